The builder for product messages keeps nine list fields, and each one spells out the same ownership handling by hand twice: once when a message is built and once when another message is merged in. Eighteen near-identical blocks differ only in a field name and a bit number, so one mistyped mask could let a built message change after the fact, and a reader would hardly spot it. State each of the two rules once and have every list field follow it. Built messages, merge results, field order and the ownership bits must stay exactly as they are today.

The list fields here share storage with the messages they go into and come from, and a bit in bitField0 says whether the builder currently owns a list as a mutable ArrayList. That arrangement is sound. What worries me is how it is written: nine lists, each with its own freeze block in buildPartial and its own twelve-line block in mergeFromMessage, all doing the same thing with different names and numbers.

Each list's bit is written seven times in raw form. For tags, 512 is tested twice in buildPartial and cleared as -513, then cleared as -513 again in the merge, tested twice as 512 and set as 512. Nothing ties those literals together. A slip such as clearing -1025 in the tags branch compiles, and it only shows when a builder is reused after building.

The consequence of such a slip is nasty because it is silent. If the tags bit stays set after a build, the next merge calls addAll on a read-only wrapper and fails. If an adopted list is wrongly treated as owned, the merge appends straight into a list that belongs to another message, and that message changes under whoever holds it. So I want the rule in one place, with each field supplying only its own list and its own bit.

There are two rules, and I keep them separate. One is for building: an owned list is wrapped with Collections.unmodifiableList and its bit cleared, while a list that is not owned passes through. The other is for merging: an empty incoming list changes nothing, an empty own list gives way to the incoming one and is marked not owned, and otherwise ours is copied if needed and extended. I call them freezeList and mergeList.

A helper cannot assign to the caller's field in Java, so each one returns the list the field must hold and updates bitField0 itself. Every call therefore reads as an assignment of a field to the result for that same field, with the bit beside it. The field name and its bit now sit on one line, which is the easiest form to check by eye.

I considered moving the lists into an array or a small holder object that carries its own owned flag. That would remove the bit numbers altogether, but buildPartial and mergeFromMessage work on plain fields of both the builder and the message, and other code probably reaches those fields directly as well. Changing their shape is a much larger step than the duplication justifies, so the fields and the meaning of the bits stay put.

The masks need a small check. The present code clears with negative literals, and the helper clears with the complement of the bit it receives. For 512 the complement is -513, for 32 it is -33, and for 131072 it is -131073, which are exactly the literals in use. Testing and setting keep the same form as before, only with a parameter where the literal stood.

Take a builder whose tags are [a] with bitField0 at 0, and merge a message whose tags are [b, c]. Today the tags block sees both lists non-empty and bit 512 clear, makes an ArrayList of [a], sets the bit and appends, giving [a, b, c] and bitField0 at 512. With mergeList the call receives [a], [b, c] and 512, copies, appends, sets the bit and returns [a, b, c], so the field and the bits end up the same. Building then wraps that list and brings bitField0 back to 0, both before and after.

Now take a builder whose tags are empty and the same incoming [b, c]. Today the field takes the message's list by reference and clears 512. mergeList clears the bit and returns the other list itself, so the reference is still shared and no copy is made. When the incoming list is empty, it returns our own list untouched, and assigning the field to itself has no effect.

One detail deserves care, because the helper works on a local reference. The present block stores the copy in the field before it sets the bit and appends. If mergeList set the bit first and the append then failed, say for lack of memory, the field would still hold the shared list while the bit claimed ownership. I therefore set the bit after addAll has succeeded. An unowned list then stays unowned on failure, and for a list already owned, setting the bit again does nothing.

In buildPartial the entries block tests the snapshot i while the other eight test this.bitField0. freezeList always reads this.bitField0. For entries this makes no difference, since only clearing list bits alters that field within this method and each list has its own bit. The comment explaining why some checks use the snapshot and others do not describes branches that no longer exist, so I reword it to say who reads what. The message still receives i2, which carries presence bits only.

The comment above the merge of entries says the rule is repeated for every list and then explains it with an example. That explanation belongs beside the rule, so it moves to mergeList, and the call site keeps a short pointer. The comment about wrapping before sharing still describes the entries line in buildPartial accurately, so it stays where it is.

The order of work in mergeFromMessage also stays: each list is merged at the point where its block stands now, between the same neighbouring fields, and extensions and unknown fields still come last. The helpers are private and the public methods keep their signatures, so a caller has nothing to adapt to.

Tests should treat each of the nine lists separately, because the one mistake left to make is passing the wrong bit or the wrong field. For each list I would merge into an empty builder and check that the list is adopted by reference, merge a second message and check both the combined order and that the first message is unchanged, then build, merge again and check that the built message keeps its old contents. Checking bitField0 after each step, for example 512 after the second tags merge and 0 after building, pins the pairing of field and bit directly.

@@ -160,10 +160,7 @@
         // An owned list is wrapped read-only and its bit cleared before it is shared with the
         // message, so a later merge into this builder copies it instead of changing the built
         // message.
-        if ((i & 32) == 32) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            this.bitField0 &= -33;
-        }
+        this.entries = freezeList(this.entries, 32);
         productMessage.entries = this.entries;
         if ((i & 64) == 64) {
             i2 |= 32;
@@ -173,55 +170,31 @@
             i2 |= 64;
         }
         productMessage.extraCount = this.extraCount;
-        // From here the list checks read this.bitField0 rather than the snapshot i; each of these
-        // bits is cleared only by its own branch, so the outcome is the same.
-        if ((this.bitField0 & 256) == 256) {
-            this.extraEntries = Collections.unmodifiableList(this.extraEntries);
-            this.bitField0 &= -257;
-        }
+        // Presence checks read the snapshot i, while freezeList reads and updates this.bitField0;
+        // each list has a bit of its own, so the two never interfere.
+        this.extraEntries = freezeList(this.extraEntries, 256);
         productMessage.extraEntries = this.extraEntries;
-        if ((this.bitField0 & 512) == 512) {
-            this.tags = Collections.unmodifiableList(this.tags);
-            this.bitField0 &= -513;
-        }
+        this.tags = freezeList(this.tags, 512);
         productMessage.tags = this.tags;
-        if ((this.bitField0 & 1024) == 1024) {
-            this.labels = Collections.unmodifiableList(this.labels);
-            this.bitField0 &= -1025;
-        }
+        this.labels = freezeList(this.labels, 1024);
         productMessage.labels = this.labels;
-        if ((this.bitField0 & 2048) == 2048) {
-            this.notes = Collections.unmodifiableList(this.notes);
-            this.bitField0 &= -2049;
-        }
+        this.notes = freezeList(this.notes, 2048);
         productMessage.notes = this.notes;
         if ((i & 4096) == 4096) {
             i2 |= 128;
         }
         productMessage.policy = this.policy;
-        if ((this.bitField0 & 8192) == 8192) {
-            this.rules = Collections.unmodifiableList(this.rules);
-            this.bitField0 &= -8193;
-        }
+        this.rules = freezeList(this.rules, 8192);
         productMessage.rules = this.rules;
         if ((i & 16384) == 16384) {
             i2 |= 256;
         }
         productMessage.meta = this.meta;
-        if ((this.bitField0 & 32768) == 32768) {
-            this.blocks = Collections.unmodifiableList(this.blocks);
-            this.bitField0 &= -32769;
-        }
+        this.blocks = freezeList(this.blocks, 32768);
         productMessage.blocks = this.blocks;
-        if ((this.bitField0 & 65536) == 65536) {
-            this.links = Collections.unmodifiableList(this.links);
-            this.bitField0 &= -65537;
-        }
+        this.links = freezeList(this.links, 65536);
         productMessage.links = this.links;
-        if ((this.bitField0 & 131072) == 131072) {
-            this.refs = Collections.unmodifiableList(this.refs);
-            this.bitField0 &= -131073;
-        }
+        this.refs = freezeList(this.refs, 131072);
         productMessage.refs = this.refs;
         // Only presence bits reach the message; list ownership is tracked by the builder alone.
         productMessage.bitField0 = i2;
@@ -266,24 +239,8 @@
             this.bitField0 |= 16;
             this.count = productMessage.count;
         }
-        // Rule repeated for every list: an empty other list changes nothing, and an empty own list
-        // is replaced by the other's list and marked not owned. Otherwise ours is copied into an
-        // ArrayList once (when not yet owned) and extended. For example, ours [a] not owned and
-        // other [b, c] gives a copy [a], sets bit 32, and appends to reach [a, b, c].
-        if (!productMessage.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = productMessage.entries;
-                // The adopted list belongs to the other message, so clearing bit 32 forces a copy
-                // before any later append.
-                this.bitField0 &= -33;
-            } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 32;
-                }
-                this.entries.addAll(productMessage.entries);
-            }
-        }
+        // Every list field follows the rule in mergeList, each with its own ownership bit.
+        this.entries = mergeList(this.entries, productMessage.entries, 32);
         // Message bit 32 is extraOptions, which the builder tracks as bit 64.
         if ((productMessage.bitField0 & 32) == 32) {
             ConfigProto otherExtraOptions = productMessage.extraOptions;
@@ -302,54 +259,10 @@
             this.bitField0 |= 128;
             this.extraCount = productMessage.extraCount;
         }
-        if (!productMessage.extraEntries.isEmpty()) {
-            if (this.extraEntries.isEmpty()) {
-                this.extraEntries = productMessage.extraEntries;
-                this.bitField0 &= -257;
-            } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.extraEntries = new ArrayList(this.extraEntries);
-                    this.bitField0 |= 256;
-                }
-                this.extraEntries.addAll(productMessage.extraEntries);
-            }
-        }
-        if (!productMessage.tags.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = productMessage.tags;
-                this.bitField0 &= -513;
-            } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 512;
-                }
-                this.tags.addAll(productMessage.tags);
-            }
-        }
-        if (!productMessage.labels.isEmpty()) {
-            if (this.labels.isEmpty()) {
-                this.labels = productMessage.labels;
-                this.bitField0 &= -1025;
-            } else {
-                if ((this.bitField0 & 1024) != 1024) {
-                    this.labels = new ArrayList(this.labels);
-                    this.bitField0 |= 1024;
-                }
-                this.labels.addAll(productMessage.labels);
-            }
-        }
-        if (!productMessage.notes.isEmpty()) {
-            if (this.notes.isEmpty()) {
-                this.notes = productMessage.notes;
-                this.bitField0 &= -2049;
-            } else {
-                if ((this.bitField0 & 2048) != 2048) {
-                    this.notes = new ArrayList(this.notes);
-                    this.bitField0 |= 2048;
-                }
-                this.notes.addAll(productMessage.notes);
-            }
-        }
+        this.extraEntries = mergeList(this.extraEntries, productMessage.extraEntries, 256);
+        this.tags = mergeList(this.tags, productMessage.tags, 512);
+        this.labels = mergeList(this.labels, productMessage.labels, 1024);
+        this.notes = mergeList(this.notes, productMessage.notes, 2048);
         // Message bit 128 is policy, which the builder tracks as bit 4096.
         if ((productMessage.bitField0 & 128) == 128) {
             ItemListMessage2 otherPolicy = productMessage.policy;
@@ -363,18 +276,7 @@
             }
             this.bitField0 |= 4096;
         }
-        if (!productMessage.rules.isEmpty()) {
-            if (this.rules.isEmpty()) {
-                this.rules = productMessage.rules;
-                this.bitField0 &= -8193;
-            } else {
-                if ((this.bitField0 & 8192) != 8192) {
-                    this.rules = new ArrayList(this.rules);
-                    this.bitField0 |= 8192;
-                }
-                this.rules.addAll(productMessage.rules);
-            }
-        }
+        this.rules = mergeList(this.rules, productMessage.rules, 8192);
         // Message bit 256 is meta, builder bit 16384. When both sides are set, a fresh
         // ListMessageBuilder with empty items merges our meta first and then the other's.
         if ((productMessage.bitField0 & 256) == 256) {
@@ -391,46 +293,45 @@
             }
             this.bitField0 |= 16384;
         }
-        if (!productMessage.blocks.isEmpty()) {
-            if (this.blocks.isEmpty()) {
-                this.blocks = productMessage.blocks;
-                this.bitField0 &= -32769;
-            } else {
-                if ((this.bitField0 & 32768) != 32768) {
-                    this.blocks = new ArrayList(this.blocks);
-                    this.bitField0 |= 32768;
-                }
-                this.blocks.addAll(productMessage.blocks);
-            }
-        }
-        if (!productMessage.links.isEmpty()) {
-            if (this.links.isEmpty()) {
-                this.links = productMessage.links;
-                this.bitField0 &= -65537;
-            } else {
-                if ((this.bitField0 & 65536) != 65536) {
-                    this.links = new ArrayList(this.links);
-                    this.bitField0 |= 65536;
-                }
-                this.links.addAll(productMessage.links);
-            }
-        }
-        if (!productMessage.refs.isEmpty()) {
-            if (this.refs.isEmpty()) {
-                this.refs = productMessage.refs;
-                this.bitField0 &= -131073;
-            } else {
-                if ((this.bitField0 & 131072) != 131072) {
-                    this.refs = new ArrayList(this.refs);
-                    this.bitField0 |= 131072;
-                }
-                this.refs.addAll(productMessage.refs);
-            }
-        }
+        this.blocks = mergeList(this.blocks, productMessage.blocks, 32768);
+        this.links = mergeList(this.links, productMessage.links, 65536);
+        this.refs = mergeList(this.refs, productMessage.refs, 131072);
         // Extensions and unknown fields are merged last, with the other message's unknown fields
         // appended after ours.
         mergeExtensionFields(productMessage);
         this.unknownFields = this.unknownFields.concat(productMessage.unknownFields);
+    }
+
+    // Returns the list a field must hold once it is shared with a built message: an owned list is
+    // wrapped read-only and its bit cleared, any other list is returned as it is.
+    private List freezeList(List own, int ownedBit) {
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            return own;
+        }
+        List frozen = Collections.unmodifiableList(own);
+        this.bitField0 &= ~ownedBit;
+        return frozen;
+    }
+
+    // Returns the list a field must hold after merging. An empty other list changes nothing, and an
+    // empty own list is replaced by the other's list and marked not owned. Otherwise ours is copied
+    // into an ArrayList once (when not yet owned) and extended. For example, ours [a] not owned and
+    // other [b, c] gives a copy [a], appends to reach [a, b, c], and sets the bit.
+    private List mergeList(List own, List other, int ownedBit) {
+        if (other.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            // The adopted list belongs to the other message, so clearing the bit forces a copy
+            // before any later append.
+            this.bitField0 &= ~ownedBit;
+            return other;
+        }
+        List merged = (this.bitField0 & ownedBit) == ownedBit ? own : new ArrayList(own);
+        merged.addAll(other);
+        // Set last, so that a failed append never marks a shared list as owned.
+        this.bitField0 |= ownedBit;
+        return merged;
     }
 
     // Rethrows any throwable without declaring it.
